The progress header adapter for a viewing detail spells out its rules the long way round. Step statuses and the two special selections are bare numbers, the last step is recognised by a fixed position, the "everything not started" branch resets statuses that are already reset, and each status repeats the same block of view calls with different colours. Changing a colour or a step means reading all of it closely. Please simplify this so each rule is stated once and has a readable name. What the header shows, what callers pass and how bad indexes fail must stay exactly the same.

This adapter does a small job: three steps, each with one of three statuses, drawn as a title, an icon and two connector lines. The code that does it is much longer than the rules it expresses. The statuses 0, 1 and 2 and the selections -1 and -2 are written as raw numbers in the selection logic, and the statuses come back as raw numbers in the binding switch. A reader has to carry their meaning from one method to another.

The first piece of excess is in initData. It creates three separately named entities, each with status 0, and then adds them one by one to a temporary list. The only thing that differs between them is the title. The titles are the real data here, so I want them held together in order, with one loop that turns each into a fresh entity. Fresh objects on every call matter, because they keep statuses from an earlier selection out of the next one, and the loop keeps that.

The second is in setSelect. It calls initData first, so every status is already 0 when the branching starts. The branch for -1 then walks the list and sets every status to 0 again, which has no effect. The branch for -2 walks the whole list setting 1, and the ordinary branch walks the steps before the index setting 1. Those last two are the same operation with different end points.

So the selection logic comes down to one operation, marking the first so many steps as done, plus one assignment for the current step. For -2 the count is the size of the list. For an ordinary index the count is the index itself. For -1 nothing needs doing after the rebuild, and the condition can say so by simply excluding that value, with a short comment explaining why no work is needed.

Taking setSelect(1) as an example, the present lines rebuild three steps at 0, 0, 0, set step 1 to 2, and then loop over step 0 and set it to 1. The result is 1, 2, 0. Under the new lines the rebuild gives 0, 0, 0 again, step 1 becomes STATUS_CURRENT, which is 2, and markDone(1) sets step 0 to STATUS_DONE, which is 1. The result is again 1, 2, 0.

The special values also agree. setSelect(-1) gives 0, 0, 0 today after a redundant pass, and gives 0, 0, 0 from the rebuild alone afterwards. setSelect(-2) gives 1, 1, 1 in both versions, since markDone receives 3. With setSelect(0), the present loop runs zero times after step 0 becomes current, and markDone(0) likewise touches nothing, so both give 2, 0, 0.

Bad indexes need care, because a tidier version could easily change how they fail. Today setSelect(3) stores the value, rebuilds the list, and then mList.get(3) throws IndexOutOfBoundsException before any status changes and before the refresh. I keep the lookup of the current step ahead of markDone for exactly this reason. If markDone ran first, index 3 would turn all three steps to done and only then throw, leaving a different list behind. Clamping the index would hide a caller's mistake, so I do not do that either.

The third piece is the connector visibility. The present code has three branches, and each sets both lines. Position 0 hides the left line, position 2 hides the right one, and anything else shows both. The two lines are in fact independent: the left depends only on being first, the right only on being last. Two conditional expressions say that directly. Every branch today sets both visibilities explicitly, and that must remain so, because a recycled row can arrive with a line still hidden from another position.

For the last position I compare with mList.size() - 1 and drop the literal 2. With the three titles that is 2, so positions 0, 1 and 2 behave as before: at position 0 the left is INVISIBLE and the right VISIBLE, at position 1 both are VISIBLE, and at position 2 only the right is INVISIBLE. The literal silently depends on how many steps initData builds, whereas the size follows the titles, so the two facts can no longer drift apart.

The fourth piece is the switch on status. All three cases make the same four calls: a title colour, an icon, a left line background and a right line background. Only the resource ids differ. The differences are what a maintainer cares about, and they are buried in repeated getResources().getColor(...) chains. I move the four calls into one private helper that takes the ids, so each case becomes a single call that reads like a row of a table.

I considered going further and replacing the switch with parallel arrays indexed by status, or with an enum carrying the resource ids. Arrays would make correctness depend on the order of entries and would throw for an unknown status, where the present switch simply does nothing. An enum would have to be mapped to and from the integer that the entity carries, which adds a layer for three values. Keeping the switch with named cases is shorter and preserves the present handling of every status.

The id arguments of the helper are all plain ints, which is its one weakness: swapping the left and right ids would still compile. Only the current step has different ids for the two sides, green on the left and grey on the right, so that is the case to read twice. For status 2 the call passes black2, the lookhousedetail_index_now icon, color_FF7ED321 and color_FFD9D9D9, in the same order as the present calls. A comment on the helper says that it takes resource ids, not resolved colours.

Callers should notice nothing. The detail fragment constructs the adapter with its activity and passes an index to setSelect, and both signatures stay as they are, as does getSelect. The new constants and helpers are private, because no other class needs them for this change. If callers later want names for -1 and -2, widening the visibility is a separate decision. The numeric values behind the names are unchanged, so the entities carry the same integers as before.

A test should pin the statuses for -2, -1, 0, 1 and 2, where 2 must give 1, 1, 2, and check that index 3 throws with all statuses still at 0. Checking the binding probably needs an Android runtime: for each position it should assert both line visibilities, and for each status the title colour, icon and line backgrounds. Rebinding one holder from position 0 to position 1 is worth including, since it proves that the left line becomes visible again.

@@ -28,6 +28,24 @@
 public class LookHouseDetailTopIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Titles of the steps, in display order.
+     */
+    private static final String[] STEP_TITLES = {"接单", "安排看房", "完成看房"};
+
+    /**
+     * Status codes carried by each IndexEntity.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CURRENT = 2;
+
+    /**
+     * Special values of select that address all steps at once.
+     */
+    private static final int SELECT_NONE_STARTED = -1;
+    private static final int SELECT_ALL_DONE = -2;
+
     private Context context;
     /**
      * Replaced on each initData call. getItemCount still guards against null.
@@ -52,14 +70,9 @@
      */
     private void initData() {
         List<IndexEntity> tempList = new ArrayList<>();
-
-        IndexEntity entity1 = new IndexEntity("接单", 0);
-        IndexEntity entity2 = new IndexEntity("安排看房", 0);
-        IndexEntity entity3 = new IndexEntity("完成看房", 0);
-
-        tempList.add(entity1);
-        tempList.add(entity2);
-        tempList.add(entity3);
+        for (String title : STEP_TITLES) {
+            tempList.add(new IndexEntity(title, STATUS_NOT_STARTED));
+        }
         mList = tempList;
     }
 
@@ -71,23 +84,13 @@
     public void setSelect(int index) {
         this.select = index;
         initData();
-        if (this.select == -1) {
-            for (int i = 0; i < mList.size(); i++) {
-                IndexEntity entity = mList.get(i);
-                entity.setStatus(0);
-            }
-        } else if (this.select == -2) {
-            for (int i = 0; i < mList.size(); i++) {
-                IndexEntity entity = mList.get(i);
-                entity.setStatus(1);
-            }
-        } else {
-            IndexEntity entity = mList.get(index);
-            entity.setStatus(2);
-            for (int i = 0; i < index; i++) {
-                IndexEntity entity1 = mList.get(i);
-                entity1.setStatus(1);
-            }
+        // initData leaves every step not started, so SELECT_NONE_STARTED needs no further work.
+        if (index == SELECT_ALL_DONE) {
+            markDone(mList.size());
+        } else if (index != SELECT_NONE_STARTED) {
+            // Looked up first, so a bad index throws before any status changes.
+            mList.get(index).setStatus(STATUS_CURRENT);
+            markDone(index);
         }
 
         // Rebinds all rows, so the whole header reflects the new statuses at once.
@@ -96,6 +99,15 @@
 
     public int getSelect() {
         return this.select;
+    }
+
+    /**
+     * Marks the first count steps as done and leaves the others as they are.
+     */
+    private void markDone(int count) {
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setStatus(STATUS_DONE);
+        }
     }
 
 
@@ -112,41 +124,26 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(dataBean.getTitle());
 
-            // Positions match the three steps built in initData. Index 2 is the last one, so it
-            // hides its right connector.
-            if (position == 0) {
-                viewHolder.left_line.setVisibility(View.INVISIBLE);
-                viewHolder.right_line.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                viewHolder.right_line.setVisibility(View.INVISIBLE);
-                viewHolder.left_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.left_line.setVisibility(View.VISIBLE);
-                viewHolder.right_line.setVisibility(View.VISIBLE);
-            }
-            // The status codes are those set by setSelect. Under status 2 the left line is green
-            // because it links back to completed steps.
+            // The first step has no left connector and the last one has no right connector.
+            viewHolder.left_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.right_line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The status codes are those set by setSelect. For the current step the left line is
+            // green because it links back to completed steps.
             switch (dataBean.getStatus()) {
 
-                case 0:
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_FF7E7E7E));
-                    viewHolder.icon.setImageResource(R.mipmap.lookhousedetail_index_normal);
-                    viewHolder.left_line.setBackgroundColor(context.getResources().getColor(R.color.color_FFD9D9D9));
-                    viewHolder.right_line.setBackgroundColor(context.getResources().getColor(R.color.color_FFD9D9D9));
+                case STATUS_NOT_STARTED:
+                    bindStatus(viewHolder, R.color.color_FF7E7E7E, R.mipmap.lookhousedetail_index_normal,
+                            R.color.color_FFD9D9D9, R.color.color_FFD9D9D9);
                     break;
 
-                case 1:
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_FF7E7E7E));
-                    viewHolder.icon.setImageResource(R.mipmap.lookhousedetail_index_old);
-                    viewHolder.left_line.setBackgroundColor(context.getResources().getColor(R.color.color_FF7ED321));
-                    viewHolder.right_line.setBackgroundColor(context.getResources().getColor(R.color.color_FF7ED321));
+                case STATUS_DONE:
+                    bindStatus(viewHolder, R.color.color_FF7E7E7E, R.mipmap.lookhousedetail_index_old,
+                            R.color.color_FF7ED321, R.color.color_FF7ED321);
                     break;
 
-                case 2:
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.black2));
-                    viewHolder.icon.setImageResource(R.mipmap.lookhousedetail_index_now);
-                    viewHolder.left_line.setBackgroundColor(context.getResources().getColor(R.color.color_FF7ED321));
-                    viewHolder.right_line.setBackgroundColor(context.getResources().getColor(R.color.color_FFD9D9D9));
+                case STATUS_CURRENT:
+                    bindStatus(viewHolder, R.color.black2, R.mipmap.lookhousedetail_index_now,
+                            R.color.color_FF7ED321, R.color.color_FFD9D9D9);
                     break;
 
             }
@@ -156,6 +153,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Applies the look of one status to a step. The int arguments are resource ids, not resolved
+     * colours.
+     */
+    private void bindStatus(ViewHolder holder, int titleColor, int icon, int leftColor, int rightColor) {
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
+        holder.icon.setImageResource(icon);
+        holder.left_line.setBackgroundColor(context.getResources().getColor(leftColor));
+        holder.right_line.setBackgroundColor(context.getResources().getColor(rightColor));
     }
 
 
